The onboarding illustration gets no spoken label when a page is filled in, so screen reader users get no information from it and cannot tell how far through the carousel they are. Give the illustration a label that says which page it belongs to and how many pages there are.

When a page is filled in, `binding.introImage` receives a drawable chosen by `position`, and nothing sets its `contentDescription`. Unless the layout supplies a label, a screen reader either skips the image or announces it as unlabelled. The layout still has to be checked for this, but a fixed label there could not tell one page from another, because the same view shows a different drawable for each index. The label therefore has to be set at the point where the drawable is chosen.

I want the label to say that this is an illustration and to give the page number and the total. Using the page title instead is tempting, since `carouselPages[position]` is already at hand. However, the title is probably read from its own text view, so the user would hear it twice and still learn nothing about progress. Describing what each picture shows would need text for every drawable, and I have no basis in this code for writing that. The total comes from `carouselPages.size`, so the label stays correct if a page is added to the list.

The stored index is zero-based while people count from one, so the label uses `position + 1`. For `newInstance(1)`, the present code sets the drawable and leaves the description as the layout has it; the new code sets it to "Illustration, page 2 of 4". For `newInstance(0)` the label becomes "Illustration, page 1 of 4". The assignment comes after the title lookup with the same index, so an index outside the list still fails at that lookup, as it does today.

If the layout does carry a description, the new one replaces it, which is intended. A test should create the first and last pages through `newInstance` and check the description of `introImage` on each, because an off-by-one error would show at those two ends. The wording is in English and written directly in the class, so it would need to move to resources if the onboarding is ever translated.

@@ -54,6 +54,18 @@
         return introPage
     }
 
+    /**
+     * Label that screen readers speak for the illustration, for example
+     * "Illustration, page 2 of 4". It leaves out the page title, which has its own text view and
+     * would otherwise be read twice.
+     */
+    private fun illustrationLabel(): String {
+        // position counts from 0, the spoken page number from 1
+        val pageNumber = position + 1
+        val pageCount = carouselPages.size
+        return "Illustration, page $pageNumber of $pageCount"
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,6 +96,10 @@
         // text always belong to one page.
         binding.introImage.setImageDrawable(resources.getDrawable(carouselPages[position].image))
 
+        // Every page reuses the same image view id, so a fixed label in the layout could not tell
+        // the user which page is showing.
+        binding.introImage.contentDescription = illustrationLabel()
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
